The month headers in the cash equity ledger depend on the order in which rows happen to be bound. The adapter remembers the first position it sees for each month, so a list that first draws from the middle puts the header on the wrong row. That happens after a restored scroll offset or a jump to a later row. It also goes wrong when rows are inserted or removed. The host also has to remember to reset that memory on every reload. Headers should follow the data: each month's first row carries the header, whatever is drawn first.

Today the header decision rests on a HashMap from month string to adapter position, filled lazily inside bindDetail. The first time any row of a month is bound, its helper.getAdapterPosition() goes into the map. From then on, only the row at exactly that position writes tv_time1 and tv_month_total_income, and only it gets R.id.rl made visible. Position 0 is the exception and never shows the header. The map is never pruned except through clearMonthPositions, and the activity calls that before it reloads.

This works only if the first bind of a month is always that month's first row, which is not guaranteed. Take months A, A, A, B, B, B, C, C, C at positions 0 to 8, and suppose the layout manager restores a scroll offset so row 7 is the first C row bound. The map then records C at 7. When the user scrolls up and row 6 is bound, 6 is not 7, so row 6 stays headerless while row 7 shows "C" in the middle of its month. The same happens with any programmatic scroll to a later row, and when rows are removed or inserted: the stored positions stay where they were while the data shifts under them. The cause is that the map records bind history, not list structure.

The cure is to derive the header from the data each time a row is bound. A row heads its month when it is the first entry in the data, or when the entry just before it has a different month. That needs only the row's index in getData() and one neighbour, so no state has to survive between binds and nothing goes stale when the list changes. Binding order stops mattering, because the answer depends only on the list and the index.

I also considered keeping the map and filling it eagerly. It could be rebuilt from getData() whenever the data changes, recording the real first index of each month. That brings back the need to catch every mutation path: setNewData, addData on load-more, remove. It also keeps clearMonthPositions meaningful, which means the host must keep calling it correctly. A neighbour comparison per bind costs two list lookups and has no invalidation problem, so it is clearly simpler.

Getting the data index needs care. BaseQuickAdapter can carry header views, and its adapter positions then include getHeaderLayoutCount(). So I take helper.getAdapterPosition() minus getHeaderLayoutCount() as the index into getData(). The activity probably adds no header views, and if so this equals the adapter position, as the present code already assumes. If the holder has no usable position, or the index falls outside getData(), the helper returns -1 and the row is treated as not heading a month. That happens when getAdapterPosition() is negative during pending updates. The header then stays hidden, which is the safe default for that row.

The "never at position 0" rule stays exactly as it reads now. It is still checked against helper.getAdapterPosition(), not against the data index, so the first row of the adapter never shows R.id.rl. Likewise, the header text is still written on the heading row even at position 0, where it is then hidden, just as the recorded row at 0 gets its text today. Non-heading rows still leave tv_time1 and tv_month_total_income untouched, and the visibility check hides their container.

Months are compared with TextUtils.equals, not equals on the string, so an entry with a null month does not throw. Two adjacent null months count as one run. A null month after a real one starts a new run and gets a header labelled with whatever setText does for null. The old map treated null as an ordinary key, so a null month already got a header row once.

One behaviour does change, and I want it to be deliberate. If a month shows up again after a different month, as in A, A, B, A, the old map recorded A at 0 and gave the later run of A no header. Now the later run opens with its own header at index 3. That header carries computeMonthIncome for A, which is presumably the whole month's total, the same figure the first A header shows. The ledger is probably ordered by time, so this should not occur in practice. If it does, a header above each separate run reads better than a run of A rows sitting silently under B.

The header-writing code moves into a small private method that takes the month string. The jfxf branch keeps the same two texts: "收入：" followed by computeMonthIncome for jfxf, and "收入：¥" followed by it for everything else. The cast of mContext to CashEquityDetailActivity stays as well. Moving it out keeps bindDetail readable now that the decision above it is one boolean.

clearMonthPositions must stay, because the activity calls it on reload. Its body becomes empty, and its javadoc says it is kept for existing callers and has nothing to reset. The signature does not change, so the caller compiles and behaves as before from its own point of view. The monthPositions field, its comment and the HashMap import go, since nothing refers to them any more. TextUtils comes in as a new import. The file's opening comment also has to change. It describes the month-to-position map and the host's duty to clear it, and both stop being true.

Comments inside bindDetail that describe the map need rewording too. The example with rows 0 to 2 as month A and row 3 starting month B still holds. Rows 0 and 3 head their months. The header is visible at row 3 and hidden at row 0. Now that holds whichever row is bound first.

On data changes there is a residual edge. If something inserts or removes rows without notifying the rows after the change, the row after it keeps its old header state until it is rebound. The neighbour that decides it changed, but the row was not told. BaseQuickAdapter's bulk paths, such as setNewData, rebind everything. Its single-item paths probably notify the range after the change, so in practice every affected row gets rebound. This is still a big improvement on the map, which stays wrong even after a rebind.

For tests, I would pin down isFirstOfMonth and the visibility outcome on a list of months A, A, B, B, C. That list should give heading rows 0, 2 and 4, with R.id.rl visible at 2 and 4 and gone at 0. Binding those positions in reverse order, or starting at 3, must give the same result, and that is exactly what the present code fails. A case with A, B, A should show the header at index 2. A case with a BaseQuickAdapter header view should check that the data index is shifted by getHeaderLayoutCount(). Finally, calling clearMonthPositions between binds should change nothing.

Under the present lines, the 0 to 8 example with a first bind at row 7 puts the C header on row 7 and leaves row 6 bare. Under the new lines, row 6 sees that index 5 holds month B and heads C. Row 7 sees C before it and stays headerless, whichever is bound first.

@@ -1,16 +1,18 @@
 /*
  * Renders a month-grouped ledger of EquityDetailEntity rows. Each row shows a type icon, a name
- * with its profit type, and an amount styled by the entry's state. The first row bound for a month
- * also carries a month header, whose income total comes from the hosting CashEquityDetailActivity,
- * so mContext must be that activity. A month-to-position map kept across binds decides which row
- * holds the header, so the host clears it when the data is reloaded. The source type chooses
- * between a bare plus sign and a yuan-prefixed amount.
+ * with its profit type, and an amount styled by the entry's state. The first row of each run of
+ * entries sharing a month also carries a month header, whose income total comes from the hosting
+ * CashEquityDetailActivity, so mContext must be that activity. Which row holds the header is worked
+ * out on every bind from the row's place in the data and the month of the entry before it, so it
+ * does not depend on the order in which rows are bound. The source type chooses between a bare
+ * plus sign and a yuan-prefixed amount.
  */
 package com.galbevex.thd.ui.partnercenter.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,6 @@
 import com.galbevex.thd.ui.partnercenter.CashEquityDetailActivity;
 import com.galbevex.thd.utils.DensityUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CashEquityDetailAdapter extends BaseQuickAdapter<EquityDetailEntity, BaseViewHolder> {
@@ -29,12 +30,6 @@
      * Compared against "jfxf" to drop the yuan sign from amounts and from the month income.
      */
     private String sourceType;
-    /**
-     * Maps each month string to the adapter position of the first row of that month to be bound.
-     * Entries survive scrolling, so a header stays on the same row. They are removed only by
-     * clearMonthPositions.
-     */
-    private HashMap<String, Integer> monthPositions = new HashMap<>();
 
     public CashEquityDetailAdapter(@Nullable List<EquityDetailEntity> data, String sourceType) {
         super(R.layout.item_cash_equity_detail, data);
@@ -42,16 +37,58 @@
     }
 
     /**
-     * Call this before replacing the data. Otherwise months keep positions from the old list, and
-     * headers can land on the wrong row or disappear.
+     * Kept so existing callers still compile. Month headers are derived from the data on every
+     * bind, so there is no stored state to reset and this does nothing.
      */
     public void clearMonthPositions() {
-        monthPositions.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EquityDetailEntity item) {
         bindDetail(helper, item);
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), skipping any header views
+     * added through BaseQuickAdapter. Returns -1 when the holder has no usable position.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (helper.getAdapterPosition() < 0 || index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the entry at index opens a run of its month: it is the first entry, or the entry
+     * before it belongs to another month. With months A, A, A, B the entries at 0 and 3 open a
+     * run. A month that appears again after another month opens a new run with its own header.
+     */
+    private boolean isFirstOfMonth(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        EquityDetailEntity previous = getData().get(index - 1);
+        EquityDetailEntity current = getData().get(index);
+        return !TextUtils.equals(previous.getMonth(), current.getMonth());
+    }
+
+    /**
+     * Writes the month and its income total into the header views of a row.
+     */
+    private void bindMonthHeader(BaseViewHolder helper, String month) {
+        helper.setText(R.id.tv_time1, month);
+        // For the jfxf source the income has no currency sign. Every other source gets a yuan
+        // prefix.
+        if ("jfxf".equals(sourceType)) {
+            helper.setText(R.id.tv_month_total_income, "收入：" + ((CashEquityDetailActivity) mContext).computeMonthIncome(month));
+        } else {
+            helper.setText(R.id.tv_month_total_income, "收入：¥" + ((CashEquityDetailActivity) mContext).computeMonthIncome(month));
+        }
     }
 
     /**
@@ -61,26 +98,18 @@
     private String[] typeNames = {"个人", "团队", "管理"};
 
     protected void bindDetail(BaseViewHolder helper, EquityDetailEntity detail) {
-        // Only the first position seen for a month is stored. For example, if rows 0 to 2 are
-        // month A and row 3 starts month B, binding from the top records A at 0 and B at 3.
-        if (!monthPositions.containsKey(detail.getMonth())) {
-            monthPositions.put(detail.getMonth(), helper.getAdapterPosition());
+        // A row heads its month when it is the first entry of that month in the data. For example,
+        // if rows 0 to 2 are month A and row 3 starts month B, rows 0 and 3 head their months no
+        // matter which rows are bound first.
+        boolean firstOfMonth = isFirstOfMonth(getDataIndex(helper));
+        // The header text is written only on heading rows. On other rows the header views are
+        // left untouched, and the visibility check below hides their container.
+        if (firstOfMonth) {
+            bindMonthHeader(helper, detail.getMonth());
         }
-        // The header text is written only on the recorded row. On other rows the header views are
-        // left untouched, and the visibility check below hides their container.
-        if (monthPositions.get(detail.getMonth()) == helper.getAdapterPosition()) {
-            helper.setText(R.id.tv_time1, detail.getMonth());
-            // For the jfxf source the income has no currency sign. Every other source gets a yuan
-            // prefix.
-            if ("jfxf".equals(sourceType)) {
-                helper.setText(R.id.tv_month_total_income, "收入：" + ((CashEquityDetailActivity) mContext).computeMonthIncome(detail.getMonth()));
-            } else {
-                helper.setText(R.id.tv_month_total_income, "收入：¥" + ((CashEquityDetailActivity) mContext).computeMonthIncome(detail.getMonth()));
-            }
-        }
-        // The header block shows only on a month's recorded row and never at position 0. With the
-        // example above, it appears at row 3 but not at row 0.
-        if (monthPositions.containsKey(detail.getMonth()) && monthPositions.get(detail.getMonth()) == helper.getAdapterPosition() && helper.getAdapterPosition() != 0) {
+        // The header block shows only on a heading row and never at position 0. With the example
+        // above, it appears at row 3 but not at row 0.
+        if (firstOfMonth && helper.getAdapterPosition() != 0) {
             helper.getView(R.id.rl).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rl).setVisibility(View.GONE);
